Exporting several areas walks through one system save dialog per file. That dialog often outlives the list screen: a rotation, or the system reclaiming the activity, recreates the screen. The export queue and any incoming file still waiting to be imported are plain fields, so they are lost. When the dialog returns, the export either starts with no file to write or the remaining files are never offered. An import that arrived just before the recreation is dropped. The queue and the pending import should survive recreation and carry on where they left off.

Today the export chain lives entirely in memory. onActionItemClicked copies the selection into filesToExport, and exportNextFile reads the head and starts ACTION_CREATE_DOCUMENT with request code 2. onActivityResult then either hands the chosen URI to a UriTask with mode 2 or drops the head and asks again. Nothing in the activity writes filesToExport, pendingUri or pendingUriTime into the saved instance state. The create-document screen belongs to another app, so our activity sits in the background while the user picks a folder. If the device rotates, or the process is trimmed in that time, the activity is recreated and all three fields start out null.

Take a queue of [a, b] with the dialog open for a, and the screen recreated while it is open. With the present lines, a confirmed location reaches the first branch of case 2 and a UriTask with mode 2 is started for a queue that no longer exists. That task probably reads the head of filesToExport, so it either fails or writes nothing, and b is never offered. A cancel falls into the else branch. The null check skips the removal, and exportNextFile finds no queue and only tries to finish an action mode that is also gone after recreation. Either way, the rest of the export disappears without a word.

The pending import has the same weakness. onPrepareOptionsMenu imports pendingUri only if pendingUriTime is less than 20000 ms old. Suppose a URI is recorded at time T and the screen is recreated at T plus 5 s. The pair is gone, and nothing in these lines brings it back, so the import the user asked for never happens.

The standard place for this is onSaveInstanceState with a matching onRestoreInstanceState. I use the restore callback and not onCreate, because the subclass that is actually instantiated probably does its own setup in onCreate, and I do not want to depend on the order of that work. onRestoreInstanceState runs after onStart and before a pending activity result is delivered. So by the time case 2 sees the dialog's answer, the queue is back in place. The options menu is normally prepared after the screen resumes, so the restored URI should also be there in time for onPrepareOptionsMenu, though that ordering is probably true rather than certain.

For the queue I store absolute paths in a string array list, not the File objects. A bundle takes strings directly, and the paths are all that is needed to rebuild the same files. Two small private helpers do the conversion. One turns a null or empty queue into null, so a finished or never-started export saves no key at all. The other rebuilds the list in its saved order. I deliberately do not drop entries whose files no longer exist. The dialog that is open was started for the saved head, and its suggested title is that file's base name plus ".geojson". If a deleted head were filtered out, the next file would move into its place, and the URI the user picked for "ridge.geojson" would receive a different area. Keeping the order exact means the answer always belongs to the file it was asked for. A missing file then meets the same handling it would meet today.

I also considered keeping the queue in some longer-lived holder outside the activity, since the background tasks already receive the activity itself. That would survive rotation but not the process being killed, and it would add a second owner for state that only this screen uses. The saved instance state covers both cases and keeps the queue where it already lives.

The pending import is saved only when both halves of the pair are set, and pendingUriTime is saved as the original epoch value, not reset on restore. That keeps the meaning of the 20000 ms window: it still counts from when the URI arrived. In the example, a URI recorded at T and restored at T plus 5 s is checked at about T plus 6 s. 6000 is below 20000, so it is imported and cleared as usual. A URI that was already past the window before the recreation stays past it, just as it would have if the screen had not been rebuilt.

On restore, a field that already holds a value wins over the saved one. If something sets pendingUri while the screen is created again, that value is at least as recent as the saved one, and overwriting it with the saved pair could bring back an older time. In the same way, filesToExport is filled from the bundle only while it is still null.

Case 2 needs one more condition. The first branch currently asks only for RESULT_OK, non-null data and a non-null URI. I add that filesToExport is non-null and non-empty, so the mode 2 task never starts without a head to write. If the queue is missing despite a chosen URI, which can only happen when nothing was saved, the result goes to the else branch. The removal is skipped there and exportNextFile ends the chain. In the normal flow the queue is never empty when the dialog returns, because exportNextFile only opens the dialog for a non-empty queue. So the behaviour in the normal case does not change. The comment above that branch has to mention the new condition, and the field comments on pendingUri and filesToExport need a sentence saying that they are now kept with the instance state.

Neither override is marked final, unlike most lifecycle methods in this class. The concrete subclass may well hook the same callbacks, and leaving them open costs nothing. Both call super first, so whatever the base activities save, such as view state, is unaffected. The new keys carry a prefix specific to this screen, so they cannot collide with keys used by the framework or by a subclass.

Some things deliberately stay as they are. The action mode is not recreated, and the selection is not restored; after recreation onStart sees no action mode and reloads the list as it always has. When the restored queue runs out, exportNextFile reaches its else branch with actionMode null and simply does nothing. That is fine, because there is no selection to clear. Nothing about the "uri" intent extra changes either.

A test should pin down a few things. First, recreating the activity with a queue of [a, b] while the save dialog is open, then returning a URI, starts the mode 2 task with a still at the head. Second, the same setup with a cancel leaves [b] and prompts for b. Third, an empty or finished queue puts no queue key in the bundle. Fourth, a saved pending URI keeps its original time: restored 5 s after arrival it is imported, and one already older than 20000 ms is not. Finally, a RESULT_OK with a URI but no queue starts no background task.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AreaListBaseActivity extends BaseEdgeToEdgeActivity implements ActionMode.Callback {
+    /** Bundle keys that carry the export queue and the pending import across recreation. */
+    private static final String STATE_EXPORT_QUEUE = "area_list_export_queue";
+    private static final String STATE_PENDING_URI = "area_list_pending_uri";
+    private static final String STATE_PENDING_URI_TIME = "area_list_pending_uri_time";
+
     // fields
     public AppServices analytics;
     /**
@@ -57,13 +63,16 @@
     public ActionMode actionMode;
     /**
      * An incoming file URI waiting to be imported, paired with pendingUriTime in epoch
-     * milliseconds; onPrepareOptionsMenu consumes the pair.
+     * milliseconds; onPrepareOptionsMenu consumes the pair. Both are saved with the instance
+     * state, so a pair that is still waiting survives the screen being recreated.
      */
     public Uri pendingUri;
     public Long pendingUriTime;
     /**
      * Export queue: the head is the file whose save location is being asked for, and the head is
-     * dropped here when its save dialog returns without a URI.
+     * dropped here when its save dialog returns without a URI. A non-empty queue is saved with
+     * the instance state as file paths, because the save dialog often outlives the screen that
+     * opened it.
      */
     public ArrayList<File> filesToExport;
 
@@ -93,6 +102,32 @@
             if (actionMode != null)
                 actionMode.finish();
         }
+    }
+
+    /**
+     * Turns the export queue into absolute paths for the saved state; a null or empty queue gives
+     * null, so nothing is saved once the queue has run out.
+     */
+    private static ArrayList<String> queueToPaths(List<File> queue) {
+        if (queue == null || queue.isEmpty())
+            return null;
+        ArrayList<String> paths = new ArrayList<>(queue.size());
+        for (File f : queue)
+            paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Rebuilds the export queue from saved paths in their saved order. No entry is skipped, so the
+     * head still matches the save dialog that was opened for it; null paths give a null queue.
+     */
+    private static ArrayList<File> pathsToQueue(List<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return null;
+        ArrayList<File> queue = new ArrayList<>(paths.size());
+        for (String path : paths)
+            queue.add(new File(path));
+        return queue;
     }
 
     @Override
@@ -215,10 +250,12 @@
                 }
                 break;
             case 2:
-                // A chosen location hands the URI to a UriTask with mode 2. Cancelling, or getting
-                // no URI, drops only the head: for a queue [a, b], cancelling a leaves [b] and
-                // prompts for b.
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // A chosen location hands the URI to a UriTask with mode 2, but only while the
+                // queue still has a head to write. Cancelling, or getting no URI, drops only the
+                // head: for a queue [a, b], cancelling a leaves [b] and prompts for b. A URI that
+                // arrives with no queue left ends the chain through exportNextFile.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null
+                        && filesToExport != null && !filesToExport.isEmpty()) {
                     Uri exportUri = data.getData();
                     BackgroundExecutor.execute(new UriTask(2, (AreasActivity_) this, exportUri));
                 } else {
@@ -318,6 +355,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a queue with files left is kept; a finished or never-started export saves nothing.
+        ArrayList<String> paths = queueToPaths(filesToExport);
+        if (paths != null)
+            outState.putStringArrayList(STATE_EXPORT_QUEUE, paths);
+        // A pending import keeps its original time, so the 20000 ms window in
+        // onPrepareOptionsMenu still counts from when the URI arrived and not from the restore.
+        if (pendingUri != null && pendingUriTime != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putLong(STATE_PENDING_URI_TIME, pendingUriTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending save dialog result reaches onActivityResult, so case 2 finds the
+        // queue with the same head it had when the dialog was opened.
+        if (filesToExport == null)
+            filesToExport = pathsToQueue(savedInstanceState.getStringArrayList(STATE_EXPORT_QUEUE));
+        // A URI set while the screen was being created again is newer and wins over the saved one.
+        if (pendingUri == null && savedInstanceState.containsKey(STATE_PENDING_URI)) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (savedUri != null) {
+                pendingUri = savedUri;
+                pendingUriTime = savedInstanceState.getLong(STATE_PENDING_URI_TIME);
+            }
+        }
+    }
+
     /**
      * Logs a fixed message and skips a null intent; otherwise it starts the activity for a result
      * with the given request code.
